The test helper can only run the whole job queue at once. A test that wants one service's work to finish while other enqueued work waits has no way to do that. Examples are checking that a mail job enqueues follow-up work without that work running yet, or holding back a CRM job. It also cannot ask how much work is still waiting for a given service. Tests should be able to do both.

Today `run()` takes the intent at position 0 of `queue`, repeatedly. It builds the target `JobIntentService` by the component's class name, invokes `onHandleWork` and idles the main looper. It stops only when the queue is empty. Everything that is enqueued runs, in order, including whatever the handled work enqueues while it runs. So a test can see the state before anything runs and after everything has run, but nothing in between that is split by service. The mail layer enqueues follow-up work for several job services, so a test cannot observe that follow-up work before it runs.

I want a `run` variant that takes a service class. It scans the queue for the first intent whose component class name equals that class's name and handles it. Intents for other services stay where they are. The loop ends when no matching intent is left. The existing `run()` becomes `run(null)`, where null means every intent matches. That keeps its order and behaviour exactly: with no filter, the scan always picks index 0, as `queue.remove(0)` does now. Existing callers that call `MailJobs.run()` therefore get what they get today. I prefer one loop with an optional filter to a second, copied loop, because the service map, the reflective `onHandleWork` lookup and the looper idle must stay the same in both cases.

To let a test check what was held back, I also add a count of queued intents for a service, with null meaning all of them. It reads the queue under the same lock that `enqueue` and `clearQueue` use. It sits next to `clearQueue`, since both work on the queue. It does not remove or run anything.

On edge cases, matching uses `Class.getName()`. For a nested service class that is the binary name with `$`, the same form that `Class.forName(name)` in the loop already expects from the component class name. Work that the selected service enqueues for itself while running is picked up by the next scan. Work it enqueues for another service stays queued behind what was there before, in arrival order. Because the service instances are built per call, a later `run()` creates fresh instances, exactly as two consecutive `run()` calls do now.

For example, suppose the queue holds a MailJobService intent followed by an OAuth2TokenJobService intent. Under the present lines `run()` handles both, and the count of remaining work would be 0. With the new lines, `run(MailJobService.class)` handles only the first. The count for OAuth2TokenJobService is then 1 and the total count is 1. A following `run()` handles the token work and brings the total count to 0. A test should pin down that the held-back intent is untouched until the unfiltered run, and that `run()` alone still drains everything.

@@ -98,6 +98,19 @@
         }
     }
 
+    /** How many intents are queued for this service, or for all services if service is null. */
+    public static int pending(Class<? extends JobIntentService> service) {
+        int count = 0;
+        synchronized (queue) {
+            for (Intent intent : queue) {
+                if (service == null || service.getName().equals(intent.getComponent().getClassName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static void clear(Class<?> owner, String field) throws Exception {
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
@@ -155,16 +168,29 @@
 
     /** Runs everything enqueued, including work that running it enqueues. */
     public static void run() throws Exception {
+        run(null);
+    }
+
+    /**
+     * Runs the work enqueued for this service only, including such work that running it enqueues;
+     * work for other services stays queued in its order. Runs everything if service is null.
+     */
+    public static void run(Class<? extends JobIntentService> service) throws Exception {
         Map<String, JobIntentService> services = new HashMap<>();
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         while (true) {
-            Intent next;
+            Intent next = null;
             synchronized (queue) {
-                if (queue.isEmpty()) {
-                    break;
+                for (int i = 0; i < queue.size(); i++) {
+                    if (service == null || service.getName().equals(queue.get(i).getComponent().getClassName())) {
+                        next = queue.remove(i);
+                        break;
+                    }
                 }
-                next = queue.remove(0);
+            }
+            if (next == null) {
+                break;
             }
             String name = next.getComponent().getClassName();
             if (!services.containsKey(name)) {
